The change-password tests check that a wrong old password shows the server's message and leaves the screen open "for another try", but no test makes that second try. A screen that shows the error and then cannot submit again would pass today. A case is wanted that corrects the old password on the same screen and checks that the change goes through. The account it uses must be reset afterwards.

The mismatch test opens the screen for a second account with `openChangePassword`. It saves a wrong old password, waits for the "原密码错误" toast and asserts `assertFalse(screen.isFinishing())`. Its comment says the screen stays open for another try. Staying open is all that gets checked. The only successful submission in the file comes from a freshly opened screen in the first test. So nothing shows that the rejected reply leaves the screen able to submit again. If the save button stayed disabled, or a stale failure flag swallowed the next reply, the current tests would pass. From the user's side this matters: mistyping the old password once is common, and the recovery path is what they hit next.

I want a new case rather than more steps in the mismatch test. That test's point is that a mismatch sends nothing, and it compares against the call recorded `before`. If the screen also finished and signed out in the middle of it, those two concerns would be tangled together. The new case repeats the wrong-old-password step, then calls `save(screen, "wangwu88", "neu123", "neu123")` on the same `screen`. It waits with `until(screen::isFinishing)` and checks four things:
- the success toast "修改成功，请重新登录"
- the `oldPwd` and `newPwd` of the last UpdatePassword call
- that the sign-in activity is started
- that `AppDriver.signIn` with the new password returns non-null

Example: today, after the "nicht" attempt, the file only asserts the screen is not finishing. With the new case, the follow-up submission must send oldPwd "wangwu88" and newPwd "neu123" and finish the screen.

This case really changes the second account's password in the stand-in server. The existing mismatch test opens that account with "wangwu88", so it would break if it ran after this one. So the `@After` method also writes "wangwu88" back, next to the existing reset for the first account. Its javadoc and the file's header comment only mention the first account and say so in the singular, so both must be corrected to name both accounts. I keep the method name `restoreThePassword`. JUnit calls it by annotation, so the name carries no weight, and renaming would be churn.

On ordering: `lastToast()` right after the failure returns "原密码错误". After `until(screen::isFinishing)` it must be the success text, as in the first test. The `getNextStartedActivity` check on `screen` is safe because the failed reply does not start anything; the mismatch test already relies on the screen staying put. `lastCall` returns the second request, which is the one with the right old password.

I place the new test directly after the `@After` method, so the reset and the test that needs it sit together. JUnit does not depend on method order in the file. No production code and no helper changes, and every call used is one the file already makes.

@@ -3,8 +3,9 @@
  * save, which fills the three fields and taps save. A successful change must finish the screen,
  * send the old and new passwords, start the sign-in screen, empty the access token and stop
  * PushService. Afterwards only the new password may sign in. A wrong old password must show the
- * reply's message, and differing new passwords must send nothing. The @After step writes lisi's
- * password back into StandIns.crm's user record.
+ * reply's message, and differing new passwords must send nothing. After a refused old password
+ * the same screen must still accept a corrected try. The @After step writes lisi's and wangwu's
+ * passwords back into StandIns.crm's user records.
  */
 package com.elveza.crmapp.module.personal.password;
 
@@ -60,10 +61,30 @@
         tap(screen.findViewById(R.id.btn_save));
     }
 
-    /** The other tests sign in as lisi with the seed's password. */
+    /** The other tests sign in as lisi and wangwu with the seed's passwords. */
     @After
     public void restoreThePassword() {
         StandIns.crm.user("lisi").addProperty("password", "654321");
+        StandIns.crm.user("wangwu").addProperty("password", "wangwu88");
+    }
+
+    @Test
+    public void aCorrectedOldPasswordSucceedsOnTheSameScreen() throws Exception {
+        Activity screen = openChangePassword("wangwu", "wangwu88");
+
+        save(screen, "nicht", "neu123", "neu123");
+        until(() -> "原密码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+
+        // The refused try must not block the next one: the right old password now goes through.
+        save(screen, "wangwu88", "neu123", "neu123");
+        until(screen::isFinishing);
+        assertEquals("修改成功，请重新登录", lastToast());
+        Call sent = StandIns.crm.lastCall("api/PersonalCenter/UpdatePassword");
+        assertEquals("wangwu88", sent.body().get("oldPwd").getAsString());
+        assertEquals("neu123", sent.body().get("newPwd").getAsString());
+        assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(AppDriver.signIn("wangwu", "neu123"));
     }
 
     @Test
